Pressing submit on the withdrawal notes screen sends a request even when no usable amount has been set, so a withdrawal of zero or less can go to the server. The user should instead be told to enter an amount first, and nothing should be sent.

submitWithdraw reads the notes and passes Settings.amount straight to sendWithdraw, whatever it holds. The comment there says the amount must already be set when the button is pressed, but nothing enforces that. WithdrawActivity adds this fragment to an adapter, so it is probably one page among several, and a user can probably reach the button before filling in the amount elsewhere. The progress dialog then opens and a meaningless request goes out.

I put the check in submitWithdraw, ahead of sendWithdraw, because the latter opens the dialog as its first step. Refusing earlier means there is no dialog to close again. Leaving the decision to the server would cost a round trip and rely on it rejecting such amounts, which I would have to check. Disabling the button is the other option, but the amount lives in a plain Settings field, so the fragment would need some signal when it changes. A Snackbar at the moment of pressing is simpler and says what is missing.

The rule is a finite number above zero. With Settings.amount at 0.0, pressing submit today calls sendWithdraw(notes, 0.0); afterwards the message appears and the method returns. With 25.5, sendWithdraw receives 25.5 both before and after. Writing the test as amount > 0 also turns away NaN, since that comparison is false for it, and infinity needs its own condition. I read the amount once into a local, so the value checked is the value sent.

I leave empty notes alone: nothing here says they are required, so blocking them could break valid withdrawals. An amount left over from an earlier withdrawal still passes, since it looks like any other positive number. The class comment describes the path from button to request, so it has to mention the refusal. A test should pin down that 0, a negative value and NaN produce the message without a request, and that a small positive amount such as 0.01 is still sent.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text notes for a withdrawal and submits them with the amount and user id held in
- * Settings. The submit button leads through submitWithdraw to sendWithdraw. sendWithdraw shows the
+ * Settings. The submit button leads to submitWithdraw, which answers an amount that is not a finite
+ * number above zero with a message and otherwise calls sendWithdraw. sendWithdraw shows the
  * host's progress dialog and enqueues insertWithdraw asynchronously. On an errCode of 200 it
  * dismisses the dialog and opens WitScsActivity with the returned id. The fragment must be hosted
  * by WithdrawActivity, because both callbacks cast the host to that class to drive the dialog.
@@ -70,9 +71,19 @@
 
     private void submitWithdraw() {
         String notes = txtNotes.getText().toString();
-        // The amount is not entered on this screen; it is read from Settings.amount, so it must
-        // already be set when the button is pressed.
-        sendWithdraw(notes, Settings.amount);
+        // The amount is not entered on this screen; it is read from Settings.amount, so it may
+        // still be missing when the button is pressed.
+        double amount = Settings.amount;
+        if (!isValidAmount(amount)) {
+            Snackbar.make(view, "Please enter a withdrawal amount first.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        sendWithdraw(notes, amount);
+    }
+
+    // NaN fails the comparison as well, so only infinity needs a check of its own.
+    private boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     private void sendWithdraw(String notes, double withdrawAmt) {
